Player one's punch lands and deals damage, but nothing on screen shows it. Every character loads left and right punch animations, yet they are never drawn. A punch should show a punch frame facing the opponent for a short time, the same way a kick does.

Right now the punch branch in getInput only resets counter and lowers player two's health by power. It never sets super.leftPunch or super.rightPunch, and it never sets attackCounter. On top of that, getCurrentAnimationFrame only checks the kick flags before it falls back to the walk or idle animation. So the leftPunch and rightPunch animations that setCharacterAnimStats builds for every character are dead weight. Kicks get 25 ticks of a directional frame. Punches look like nothing happened.

The kick branch already has the pattern I want, so I'll copy it. I compare getX() against player two's x. If I'm to the right of the opponent, I set the left flag. If I'm to the left, I set the right flag. Either way attackCounter becomes 25, and the existing attackCounter countdown in tick already clears both punch flags when it reaches zero. I don't need a new timer, and I don't need a separate clear path. I could make punches show a frame even at equal x, but kicks set no flag there. Matching that keeps the two attacks consistent, and damage is still applied in that case just as it is today. I also tick the punch animations only while their flag is set, like the kick animations, so multi-frame sets advance only during the attack.

For precedence, kick frames are still checked first, then punch frames, then walk direction. Kick and punch flags can't both be set at once. Both attacks need counter == 30, and that takes 30 ticks to come back, while attackCounter clears the flags after 25. A punch frame does beat the walk frame, so a player who punches while walking shows the punch. The header comment and the javadoc on getCurrentAnimationFrame both name only kicks, so I update them too.

Example: a soldier at x 300 punches player two at x 200. Today counter goes to 0, health drops by 7, and render keeps drawing anim or the walk frame. After the change, leftPunch also becomes true with attackCounter 25, and render returns leftPunch's frame for those ticks. At equal x, health still drops by 7 but no flag is set. A test should cover three things: the left flag after a punch from the right side, the flags clearing 25 ticks later, and no flag when the x positions are equal.

@@ -3,8 +3,8 @@
  * first reloads animations and stats if the character changed, then advances animations and the
  * attack, block and cooldown timers, then reads input, moves and centers the camera. Input allows
  * at most one action per tick, in order punch, kick, super, block, and each hit lowers the
- * opponent's health, clamped at zero. Rendering picks a frame from the kick flags and horizontal
- * movement.
+ * opponent's health, clamped at zero. Rendering picks a frame from the kick and punch flags and
+ * horizontal movement.
  */
 package dev.beltaren.tilegame.entities.creatures;
 
@@ -71,13 +71,19 @@
         anim.tick();
         animLeft.tick();
         animRight.tick();
-        // Kick animations advance only while their flag is set, so idle and walk animations keep
-        // running regardless.
+        // Kick and punch animations advance only while their flag is set, so idle and walk
+        // animations keep running regardless.
         if (super.leftKick) {
             leftKick.tick();
         }
         if (super.rightKick) {
             rightKick.tick();
+        }
+        if (super.leftPunch) {
+            leftPunch.tick();
+        }
+        if (super.rightPunch) {
+            rightPunch.tick();
         }
 
         // After an attack sets counter to 0, it takes 30 ticks to climb back to 30 and allow the
@@ -157,6 +163,16 @@
         // 0.
         if (handler.getKeyManager().p1Punch && !handler.getGame().getGameState().getPlayer2().isBlock() && Math.abs(getX() - handler.getGame().getGameState().getPlayer2().getX()) < 150 && counter == 30) {
 
+                // Like a kick, the punch frame faces the opponent and shows for 25 ticks; at the
+                // same x no frame is chosen, yet damage is still applied.
+                if (getX() - handler.getGame().getGameState().getPlayer2().getX() > 0) {
+                    super.leftPunch = true;
+                    attackCounter = 25;
+                }
+                if (getX() - handler.getGame().getGameState().getPlayer2().getX() < 0) {
+                    super.rightPunch = true;
+                    attackCounter = 25;
+                }
                 counter = 0;
                 handler.getGame().getGameState().getPlayer2().setHealth(handler.getGame().getGameState().getPlayer2().getHealth() - power);
                 if (handler.getGame().getGameState().getPlayer2().getHealth() < 0) {
@@ -205,8 +221,8 @@
     }
 
     /**
-     * Kick frames take precedence, then the walk direction from this tick's xMove, then the idle
-     * animation.
+     * Kick frames take precedence, then punch frames, then the walk direction from this tick's
+     * xMove, then the idle animation.
      */
     private BufferedImage getCurrentAnimationFrame() {
         if (super.leftKick){
@@ -214,6 +230,12 @@
         }
         if (super.rightKick){
             return rightKick.getCurrentFrame();
+        }
+        if (super.leftPunch){
+            return leftPunch.getCurrentFrame();
+        }
+        if (super.rightPunch){
+            return rightPunch.getCurrentFrame();
         }
         if (xMove < 0) {
             return animLeft.getCurrentFrame();
